The card deck is one fixed list of fruit and vegetable cards followed by animal cards, but nothing lets a screen work with just one of those groups. A screen that wants only animals, or only fruit, would have to know by heart which positions belong to which group. We want the deck to know each card's category and to offer, per category, the card list, the passable cards, a shuffled copy and a count, plus a way to ask a card's category by position. Existing calls must behave exactly as now, including the shared indexes.

The class builds twenty cards in its constructor and exposes them through getCardItems, getPassCardItems, reArrange, size and position. The constructor is one long run of setter blocks. The cards fall into two obvious groups: first the fruit and vegetable cards (apple through pear), then the animal cards starting with the dog. That split is visible only in a comment: "From this card on, each entry also sets an English voice id". The data model has no notion of the grouping at all.

That is a real gap for a picture-card app. The screens show a whole deck or a shuffled deck, and the only filter available is getCanPass. A themed deck, such as only the animals that have English voices, cannot be asked for. A caller would have to hard-code that indexes 0 to 8 are produce and 9 to 19 are animals, and that knowledge would break as soon as someone inserts a card. The grouping belongs in the DAO, next to the data that defines it.

CardItem lives in another package and has no category field that I could rely on. Adding one would mean changing that class and every place that builds cards, and I want to keep this change inside the DAO. So the DAO keeps its own record: a list of Integer categories, mCategories, aligned index for index with mList. Since the DAO owns mList and builds it once, a parallel list is safe. Nothing else appends to it through the DAO's own methods. A caller can mutate the list returned by getCardItems(), but that is already the documented contract and was never meant for adding cards.

I could tag each card where it is added, by replacing every mList.add(item) with a call that also takes the category. That touches twenty nearly identical lines and repeats the category twenty times. Instead I split the constructor body into two private loaders, loadFruitCards and loadAnimalCards, at exactly the point the existing comment marks. The constructor then creates both lists and calls loadFruitCards, markCategory(CATEGORY_FRUIT), loadAnimalCards and markCategory(CATEGORY_ANIMAL). markCategory pads mCategories with the given category until it is as long as mList, so it tags everything appended since the previous mark. The setter blocks stay untouched. A future card added in either loader gets the right category without anyone remembering to tag it.

The animal loader has to declare its own local CardItem item, because the first animal block currently starts with a plain assignment to the variable declared earlier. The comment about English voice ids moves into the loader's javadoc, reworded so it still holds: each animal card also sets an English voice id. The comment about ids not being sequential stays at the top of the fruit loader. It still describes the data correctly, since the animal ids 10, 20 and so on follow after the loader call.

For the public surface I add three constants. CATEGORY_ALL is 0 and matches everything. CATEGORY_FRUIT is 1 and covers fruit and vegetables, since the carrot sits with the fruit. CATEGORY_ANIMAL is 2. Callers need these names to ask for a category, so they are public. A private inCategory(position, category) does the single comparison: CATEGORY_ALL or an equal stored category. Every filtered method goes through it, so there is exactly one definition of membership. An unknown category value simply matches nothing. It gives an empty list and a count of zero rather than an exception, which fits the rest of the class, where nothing throws.

getCardItems(int) builds a new list in display order. Unlike getCardItems(), it never returns the internal list, not even for CATEGORY_ALL. I say so in its javadoc, so nobody expects writes to flow back. getCardItems() keeps returning mList itself, because CardPicSelectActivity and DetailActivity both take that list and DetailActivity pairs it with size(). Their behaviour must not shift.

getPassCardItems() becomes a call to getPassCardItems(CATEGORY_ALL). The new overload is the old loop with the extra inCategory test. For CATEGORY_ALL that test is always true, so the old result is unchanged: the same sixteen cards in the same order. Its javadoc said the four cards are set to false "in the constructor". That setup now happens in the loaders the constructor calls, so I reword the sentence to say "while loading".

reArrange gets the same treatment. Its body moves into a private shuffle(List<CardItem> source) that copies the source, draws with a fresh Random and removes as it goes. reArrange() passes mList, and reArrange(int) passes getCardItems(category). For the whole deck the algorithm is the same: same copy, same draws, same number of steps taken from the source size. mList is still never modified, so the existing javadoc about not changing mList and the A, B, C example remain true.

size(int) counts the members of a category, and size(CATEGORY_ALL) equals size(). getCategory(int position) returns the stored category for an index into the whole list. It is meant for a detail screen that holds a full-list index and wants to know which themed deck the card came from. An index outside the list falls through to ArrayList.get and throws IndexOutOfBoundsException, which is the same thing mList.get would do.

Indexes are the subtle part. The activities pass positions into the full list between screens, and the class header stresses that two instances agree on them. A category list has its own indexes, so position 0 in the animal list is the dog, while the dog's full-list index is 9. I do not change position; it already maps any card back by content to its full-list index. I extend its javadoc to say that cards taken from a category list map back this way. That way a screen showing only animals can hand DetailActivity the right full-list index. The header comment also gains a mention of the two categories and the filtered and shuffled views per category.

Some concrete values. Today getPassCardItems() yields sixteen cards, and after the change it still yields the same sixteen. getPassCardItems(CATEGORY_FRUIT) yields seven: apple, strawberry, watermelon, peach, lemon, grape, orange. Carrot and pear are excluded. getPassCardItems(CATEGORY_ANIMAL) yields nine, without duck and cat. getCardItems(CATEGORY_ANIMAL) has eleven cards, starting with the dog. size(CATEGORY_FRUIT) is 9, getCategory(8) is CATEGORY_FRUIT for the pear, and getCategory(9) is CATEGORY_ANIMAL for the dog. position on the dog card taken from the animal list gives 9.

A test should pin down these points. Sizes are 9, 11 and 20 for the three categories, and the two category lists concatenated equal getCardItems() in order. getPassCardItems() is unchanged, and the per-category pass lists add up to it. reArrange(CATEGORY_ANIMAL) is a permutation of the animal list and leaves getCardItems() untouched. An unknown category such as 7 gives an empty list and a size of 0. getCategory agrees with membership for every index from 0 to 19, and two fresh instances report the same categories.

@@ -1,6 +1,8 @@
 /*
- * Holds a fixed set of 20 picture cards, built in the constructor, and offers views of it: the
- * whole list, a filtered list, a shuffled copy, the size and the index of a card. Each new
+ * Holds a fixed set of 20 picture cards, built in the constructor in two categories (fruit and
+ * vegetables first, then animals), and offers views of it: the whole list, lists filtered by
+ * category or by getCanPass, a shuffled copy of either, sizes, the category of a position and the
+ * index of a card. Each new
  * instance rebuilds the same list in the same order, so two instances agree on indexes. The card
  * screens depend on this when they pass positions between them.
  */
@@ -16,17 +18,50 @@
 public class CardItemDAO {
 	
 	/**
+	 * Matches every card, whatever its category.
+	 */
+	public static final int CATEGORY_ALL = 0;
+	
+	/**
+	 * Category of the cards that show fruit or vegetables.
+	 */
+	public static final int CATEGORY_FRUIT = 1;
+	
+	/**
+	 * Category of the cards that show animals.
+	 */
+	public static final int CATEGORY_ANIMAL = 2;
+	
+	/**
 	 * Display order of the cards; the activities pass indexes into this list, not ids.
 	 */
 	private List<CardItem> mList ;
 	
 	/**
+	 * Category of each card, at the same index as the card in mList.
+	 */
+	private List<Integer> mCategories ;
+	
+	/**
 	 * 装载卡片数据
 	 */
 	public CardItemDAO() {
+		mList = new ArrayList<CardItem>();
+		mCategories = new ArrayList<Integer>();
+		
+		// Fruit and vegetables first, then animals; the order of these calls is the display order.
+		loadFruitCards();
+		markCategory(CATEGORY_FRUIT);
+		loadAnimalCards();
+		markCategory(CATEGORY_ANIMAL);
+	}
+	
+	/**
+	 * Appends the fruit and vegetable cards to mList.
+	 */
+	private void loadFruitCards() {
 		// Each entry is a fresh CardItem filled by setters. The ids are not sequential (2010, 2020
 		// and so on, then 10, 20), so a card's list position and its id differ.
-		mList = new ArrayList<CardItem>();
 		CardItem item = new CardItem();
 		
 		item.setId(2010);
@@ -113,9 +148,14 @@
 		item.setCanPass(false);
 		mList.add(item);
 		
-		// From this card on, each entry also sets an English voice id; the earlier fruit and
-		// vegetable cards set only the Chinese one.
-		item = new CardItem();
+	}
+	
+	/**
+	 * Appends the animal cards to mList. Unlike the fruit and vegetable cards, which set only the
+	 * Chinese voice id, each of them also sets an English voice id.
+	 */
+	private void loadAnimalCards() {
+		CardItem item = new CardItem();
 		item.setId(10);
 		item.setContent("狗");
 		item.setCh("狗 [gǒu]");
@@ -238,14 +278,38 @@
 	}
 	
 	/**
+	 * Builds a new list of the cards in the given category, in display order. CATEGORY_ALL gives
+	 * a copy of the whole list and an unknown category gives an empty list. Unlike getCardItems(),
+	 * the result is never the internal list.
+	 */
+	public List<CardItem> getCardItems(int category) {
+		List<CardItem> listCategoryItems = new ArrayList<CardItem>();
+		
+		for (int i = 0; i < mList.size(); i ++) {
+			if ( inCategory(i, category) ) {
+				listCategoryItems.add(mList.get(i));
+			}
+		}
+		
+		return listCategoryItems;
+	}
+	
+	/**
 	 * Builds a new list of the cards whose getCanPass() is true, keeping their order; the four set
-	 * to false in the constructor are never in it.
+	 * to false while loading are never in it.
 	 */
 	public List<CardItem> getPassCardItems() {
+		return getPassCardItems(CATEGORY_ALL);
+	}
+	
+	/**
+	 * Same as getPassCardItems(), limited to the cards of the given category.
+	 */
+	public List<CardItem> getPassCardItems(int category) {
 		List<CardItem> listPassCardItems = new ArrayList<CardItem>();
 		
 		for (int i = 0; i < mList.size(); i ++) {
-			if ( mList.get(i).getCanPass() ) {
+			if ( mList.get(i).getCanPass() && inCategory(i, category) ) {
 				listPassCardItems.add(mList.get(i));
 			}
 		}
@@ -259,14 +323,25 @@
 	 * B, C], drawing 1 and then 0 gives B, A and then C.
 	 */
 	public List<CardItem> reArrange() {
+		return shuffle(mList);
+	}
+	
+	/**
+	 * Shuffled copy of the cards of the given category, drawn the same way as reArrange().
+	 */
+	public List<CardItem> reArrange(int category) {
+		return shuffle(getCardItems(category));
+	}
+	
+	private List<CardItem> shuffle(List<CardItem> source) {
 		List<CardItem> tempList1 =  new ArrayList<CardItem>();
 		
 		List<CardItem> tempList2 =  new ArrayList<CardItem>();
-		tempList2.addAll(mList);
+		tempList2.addAll(source);
 		
 		Random random = new Random();
 		
-		int nCount = mList.size();
+		int nCount = source.size();
 		
 		for (int i = 0; i < nCount; i ++) {
 			int index = random.nextInt(tempList2.size());
@@ -281,8 +356,43 @@
 	}
 	
 	/**
+	 * Number of cards in the given category; CATEGORY_ALL gives the same as size().
+	 */
+	public int size(int category) {
+		int result = 0 ;
+		for (int i = 0 ; i < mList.size() ; i++) {
+			if (inCategory(i, category)) {
+				result++ ;
+			}
+		}
+		return result ;
+	}
+	
+	/**
+	 * Category of the card at the given index of the whole list, CATEGORY_FRUIT or
+	 * CATEGORY_ANIMAL.
+	 */
+	public int getCategory(int position) {
+		return mCategories.get(position);
+	}
+	
+	private boolean inCategory(int position, int category) {
+		return category == CATEGORY_ALL || mCategories.get(position) == category;
+	}
+	
+	/**
+	 * Gives the category to every card appended to mList since the last call.
+	 */
+	private void markCategory(int category) {
+		while (mCategories.size() < mList.size()) {
+			mCategories.add(category);
+		}
+	}
+	
+	/**
 	 * Looks cards up by content text, not by id or reference, and returns the first matching
-	 * index, or -1 when no card matches. The apple card gives 0 and the lion gives 19.
+	 * index, or -1 when no card matches. The apple card gives 0 and the lion gives 19. Cards taken
+	 * from a category list map back to their index in the whole list this way, so the dog gives 9.
 	 */
 	public int position(CardItem aCardItem) {
 		int result = -1 ;
